The photo grid on the stock screen can show photos that do not belong to what the user asked for. When a collection or search comes back empty, the photos from the previous request stay on screen. When a slow search is followed by another search, or by opening a different collection, the old search can still finish and overwrite the newer photos. An empty photo result should empty the grid, and a search that has been superseded in either way should no longer deliver its photos. Otherwise users pick photos from the wrong results.

Two separate behaviours put wrong photos in the grid. The first is in the branch shared by flags 3 and 4. For flag 3 it always assigns the list to `collectionController.items`, but for flag 4 it assigns `photoController.items` only when `items.isNotEmpty()`. An empty photo list is therefore dropped, and whatever the controller held before remains.

A concrete case shows the effect. Suppose the controller holds twenty photos from a search for "cat", and the user then searches for "qqzz", which matches nothing. The callback with flag 4 receives an empty list, the condition is false, and the twenty cat photos stay under the new query. With the new lines the empty list is assigned like any other, so `photoController.items` becomes empty and the grid says truthfully that nothing was found.

I considered whether the guard protects something. An initial empty value reaching a controller that has no photos yet changes nothing, so start-up does not need it. Paging does not explain it either: the assignment replaces the whole list, so a further page would have to arrive as part of a complete list, which would not be empty. Once the guard is gone, flags 3 and 4 have nothing left in common except a cast, and two plain branches read better than one branch that tests the flag again.

The second behaviour is in flag 2. When the query differs from `searchQuery`, it launches a coroutine that assigns `searchQuery` and calls `searchPhotos(query)`, and the returned `Job` is thrown away. Nothing stops an earlier coroutine when a new one begins, so both run to the end and the one that finishes last decides what is shown.

Take "cat" followed quickly by "dog", with the response for "cat" being the slower one. At present `searchQuery` is "dog", the dog photos arrive, and then the cat photos replace them. Searching for "dog" again does not help, because the query equals `searchQuery` and the search is skipped. With the new lines, starting "dog" first cancels the "cat" job, so only the dog search is left to deliver.

The same thing can happen through flag 0. If a search is pending and the user opens a collection whose id differs from `searchQuery`, `loadCollection(item.id)` starts while the search keeps running. A late search result would then land in the opened collection. Cancelling the search just before the load closes that path. It belongs inside the existing condition, because when the collection is already the current one no new load follows.

This makes the place where the job is stored important. The flag 0 callback is created in the controller setup and the flag 2 callback is assigned to `performSearch` in the fragment, so they are different objects. A `Job` property on the callback would let one search cancel another, but the collection callback could never reach it. I therefore keep the running job in a private companion map with the fragment as its key, which every callback of the same fragment can use.

The map has weak keys, so it does not keep a closed fragment alive. The view model would be a worse key: the stored coroutine refers to the view model, and a value that strongly references its own key defeats a `WeakHashMap`. The coroutine captures only the view model and the query, not the callback, so it holds no path back to the fragment from here. The price is that a recreated fragment does not find a search started by its predecessor, which I accept as a narrow remaining case.

Cancellation must not become a general clean-up step. `searchQuery` keeps the cancelled query, so if nothing else were requested afterwards, repeating that query would be treated as a duplicate and no photos would ever come. For that reason returning to the collection list does not cancel anything, and the comment on the cancelling function states the condition. In the two places that do cancel, a new search or a collection load follows at once.

Another idea is to empty the grid as soon as a new request starts. I decided against it because I do not know how the photo list reaches the flag 4 callback. If that stream suppresses equal consecutive values, then opening collection A, starting a search and going straight back to A could deliver nothing new, and a grid cleared in advance would stay blank. Keeping the old photos until an answer arrives avoids that risk, and the empty answer now counts as an answer.

The order inside the coroutine stays as it is: `searchQuery` is assigned first and `searchPhotos` is called next. `viewModelScope` uses the immediate main dispatcher, so for a call on the main thread the assignment happens before `launch` returns, and the next duplicate check already sees the new query. Cancelling a job that has finished has no effect, so the map does not need to be tidied when a search completes.

Some assumptions need checking in the view model. `searchPhotos` is probably a suspending function, since it is called in a coroutine, and cancellation helps only if it does its work there and does not swallow `CancellationException` and publish anyway. `loadCollection` is called outside a coroutine, so it probably starts its own work, and I have no job for it. A slow collection load that finishes after a later search is therefore not covered by this change.

Tests should pin down the outcomes. Passing an empty list to flag 4 after a filled one must leave `photoController.items` empty, and flag 3 must still accept an empty list. With a controllable `searchPhotos`, holding "cat" back while "dog" completes must leave the dog photos in place, and a held search must deliver nothing after a different collection is opened through a separate callback instance. Repeating the query of a running search should neither cancel it nor start a second one.

@@ -3,13 +3,16 @@
  * both the handler and the argument type it expects. Flag 0 opens a collection, 1 reacts to search
  * text edits, 2 runs a search, 3 and 4 feed result lists to the controllers, 5 returns to
  * collections, and any other flag selects a photo. Arguments are cast without checks, so the wrong
- * type for a flag throws ClassCastException.
+ * type for a flag throws ClassCastException. Starting a search or loading another collection cancels
+ * the search still running for the same fragment, so a slow search cannot replace newer photos.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
 import android.text.Editable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.melvovan.data.editor.stock.StockCollectionItem
 import ixvelio.app.remove.melvovan.data.editor.stock.StockPhotoItem
@@ -35,6 +38,9 @@
                 // searchQuery is compared with the collection id, so clicking the collection
                 // already loaded skips the reload, while the title and view state still update.
                 if (fragment.viewModel.searchQuery != item.id) {
+
+                    // A search still running would put its photos into this collection.
+                    cancelSearch()
 
                     fragment.viewModel.run {
 
@@ -68,13 +74,9 @@
 
                     if (query != fragment.viewModel.searchQuery) {
 
-                        fragment.viewModel.run {
-
-                            // searchQuery is assigned just before searchPhotos in the same
-                            // coroutine, so later duplicate checks compare against this query.
-                            viewModelScope.launch { searchQuery = query; searchPhotos(query) }
-
-                        }
+                        // Only the latest search may deliver photos, so this also cancels an
+                        // earlier one that has not finished yet.
+                        startSearch(query)
 
                     }
 
@@ -82,23 +84,20 @@
 
             }
 
-            3, 4 -> {
+            3 -> {
 
-                val items = value as List<*>
+                // Collections are always replaced, even with an empty list.
+                fragment.collectionController.items =
+                    value as List<StockCollectionItem>
 
-                // Collections are always replaced, even with an empty list, but photos only when
-                // the list is non-empty, so an empty result keeps the previous photos on screen.
-                if (flag == 3) {
+            }
 
-                    fragment.collectionController.items =
-                        items as List<StockCollectionItem>
+            4 -> {
 
-                } else if (items.isNotEmpty()) {
-
-                    fragment.photoController.items =
-                        items as List<StockPhotoItem>
-
-                }
+                // An empty list is a result too: it has to clear the photos of the previous
+                // collection or query, which would otherwise pass for the current ones.
+                fragment.photoController.items =
+                    value as List<StockPhotoItem>
 
             }
 
@@ -124,4 +123,35 @@
         }
 
     }
+
+    // Starts a search for this query in place of the one still running, if there is one.
+    private fun startSearch(query: String) {
+
+        cancelSearch()
+
+        searchJobs[fragment] = fragment.viewModel.run {
+
+            // searchQuery is assigned just before searchPhotos in the same coroutine, so later
+            // duplicate checks compare against this query.
+            viewModelScope.launch { searchQuery = query; searchPhotos(query) }
+
+        }
+
+    }
+
+    // Call this only when another request follows: searchQuery keeps the cancelled query, so
+    // repeating that query would be skipped as a duplicate and bring no photos.
+    private fun cancelSearch() {
+
+        searchJobs.remove(fragment)?.cancel()
+
+    }
+
+    private companion object {
+
+        // Flags 0 and 2 are handled by separate instances, so the running search is kept here
+        // per fragment. Weak keys let a closed fragment go. Used on the main thread only.
+        val searchJobs = WeakHashMap<StockFragment, Job>()
+
+    }
 }
